The structure tests only ever build worlds where every column has the same ground block, or the same block laid over it. That cannot tell whether a structure checks the ground at the column it actually tests or at some other column, such as its offset origin or a neighbour. A misplaced check would pass unnoticed, and the heights are already varied for exactly this reason. The tests should also cover surfaces where the ground, and a block covering it, change from column to column. Placements must then land only where the tested column itself qualifies, at that column's height.

Today `world(DimensionType, Block, Block)` fills all 64 by 64 columns with one ground block at `groundY(x, z)`. It puts one top block over every column, or over none. Both tests build their worlds this way. So when the first test places Bmt2 on a world of mushenrium, every column it could possibly read is mushenrium. The same goes for the second test's worlds with a water or glowstone layer on top: every column is covered the same way.

`groundY` already varies so that a wrong column or a wrong y shows in the height assertion. The ground block has no such variation. A structure whose ground check reads the block at its template origin, which is three columns off for Bmt2 and five for Tree1, would pass every assertion now in the file. So would one that reads the neighbouring column or the chunk corner. The height check catches a wrong column only for the y it uses. It does not catch a wrong column in the block test that decides whether to place at all.

I want a world where the ground differs from column to column. The block chosen for a column should look unrelated to the blocks of columns a few steps away. Then any fixed offset between the column tested and the column read lands on a different block for a large share of columns. A periodic pattern such as `floorMod(x + 2 * z, 3)` is the obvious candidate, but it fails. Bmt2's offset of (3, 3) shifts that expression by 9, which is 0 mod 3, so the wrong column always carries the same block. Tree1's (5, 5) has the same weakness for a period of 5.

Instead I add a small generic `scatter(List<T>, x, z)`. It hashes the column as `x * 73856093 ^ z * 19349663`, takes `floorMod` by 31, then takes the remainder by the list size. Two examples show how it spreads. At (0, 0) the hash is 0, so index 0. At (1, 0) the hash is 73856093, which is 19 mod 31. With two candidates, 19 % 2 gives index 1. So in a [mushenrium, stone] world the origin column is mushenrium and its east neighbour is stone. A feature reading one column east would show up at once.

The helper is generic because I also need it to pick a Boolean: whether a column is covered. That avoids a second hash.

Both new worlds need per-column blocks, so I generalise `world`. A new overload takes a `BiFunction<Integer, Integer, Block>` for the ground and another for the top. A null top means that column gets no top block. The existing three-argument `world(type, ground, top)` stays and delegates with constant lambdas, so every present call behaves as before. I considered changing the existing signature, but the two existing tests read better with plain blocks. There is also no ambiguity: a `Block` argument only matches the old overload, and a lambda only matches the new one. This needs the `BiFunction` import, plus `HashMap` and `Map` for counting.

The first new test, for a mixed ground, runs each table entry on a world whose ground is scattered among the structure's own grounds plus `StoneblockBlock.block`. Stone is in no structure's list. For dandelion, whose ground list is empty, it scatters grass and stone.

For each placed template the test recovers the tested column as the template position minus `dx` and `dz`, the same way `place` does. It asserts the height `groundY + dy` there. It then records which block `scatter` put under that column. At the end, the set of blocks placed on must equal the structure's ground set. This means never stone. It also means both grounds for ant, which tests that each of ant's two grounds really leads to placements when they sit side by side. For dandelion the set must hold both grass and stone.

Ell is the case to think through. Its list is water, so its world is water and stone. Ell reads the surface, so it should only ever use water columns, and the assertion demands exactly {water}.

The second new test covers a mixed top layer. Every column gets the structure's first ground at `groundY`. Then `scatter(List.of(true, false), x, z)` decides whether stone sits one above it. At (0, 0) the column is covered and at (1, 0) it is open. A structure that checks the block at `groundY` instead of the surface, or that checks the surface of another column, would then place over covered columns.

The expected height is `groundY + 1 + dy` on covered columns and `groundY + dy` on open ones. For structures with a ground list, only open columns may appear, so the set of "covered" flags seen must be {false}. For dandelion, which places on any ground, both flags must appear.

Water is deliberately not the cover here. The existing test already covers the case where the ocean floor reads through water. A mixed water cover would reintroduce that exception column by column without adding anything about which column is read.

The rates differ from the uniform worlds, because only part of the columns qualify. I do not assert a rate in the new tests. How attempts and the per-call chance combine with the share of good columns depends on how each structure draws its columns. A rate formula would rest on a guess. The set of blocks and flags, together with the per-template heights, is what pins the column down.

Sample sizes still need checking. Golem has a chance of 0.01 and only half its columns qualify, so 20000 calls give it on the order of a hundred placements. Ant, at 0.08 with two thirds of its columns good, gets many hundreds spread over grass and mushenrium. Both are plenty for every expected block or flag to appear, and a misread column would put some placements on stone or under a cover.

The chunk check inside `place` still applies to every call, and `place` is called with `true` as the expected result, as in the other Dimension worlds. Each test gets its own `Random` seed so that it is reproducible independently of the others. I also update the class comment so it says the worlds may be mixed per column. The old `world` comment stays true for the three-argument form, and the new overload gets its own.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,7 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.launcher.Launcher;
 
-/** The 14 structures, their features read from the registered biomes and placed in worlds made here. */
+/**
+ * The 14 structures, their features read from the registered biomes and placed in worlds made here, of one ground
+ * throughout or of grounds and covers mixed from column to column.
+ */
 class StructuresTest {
 	/** One structure file: template, ground blocks it checks (none: any), biomes, origin offset from the tested block, attempts per call, random orientation, chance per call. */
 	record S(Class<?> cls, String template, List<Block> ground, Set<String> biomes, int dx, int dy, int dz, int attempts, boolean turns, double chance) {
@@ -73,14 +79,28 @@
 		return 60 + Math.floorMod(x * 3 + z * 5, 7);
 	}
 
+	/**
+	 * One of the items for a column, scattered so that a fixed offset between two columns lands on another item for
+	 * many of them: a check made at a column other than the tested one shows.
+	 */
+	static <T> T scatter(List<T> items, int x, int z) {
+		return items.get(Math.floorMod(x * 73856093 ^ z * 19349663, 31) % items.size());
+	}
+
 	/** Fills the chunks with the ground block at groundY, and the top block one above it when given. */
 	static ServerWorld world(DimensionType type, Block ground, Block top) {
+		return world(type, (x, z) -> ground, (x, z) -> top);
+	}
+
+	/** As above, with the ground block and the top block, null for none, chosen per column. */
+	static ServerWorld world(DimensionType type, BiFunction<Integer, Integer, Block> ground, BiFunction<Integer, Integer, Block> top) {
 		ServerWorld world = new ServerWorld(type, 1);
 		for (int x = -32; x < 32; x++)
 			for (int z = -32; z < 32; z++) {
-				world.func_175656_a(new BlockPos(x, groundY(x, z), z), ground.func_176223_P());
-				if (top != null)
-					world.func_175656_a(new BlockPos(x, groundY(x, z) + 1, z), top.func_176223_P());
+				world.func_175656_a(new BlockPos(x, groundY(x, z), z), ground.apply(x, z).func_176223_P());
+				Block above = top.apply(x, z);
+				if (above != null)
+					world.func_175656_a(new BlockPos(x, groundY(x, z) + 1, z), above.func_176223_P());
 			}
 		return world;
 	}
@@ -187,4 +207,49 @@
 				}
 		}
 	}
+
+	@Test
+	void theGroundIsCheckedAtTheTestedColumnOfAMixedGround() {
+		Random random = new Random(41);
+		int n = 20000;
+		for (S s : table()) {
+			String name = s.cls.getSimpleName();
+			// The structure's grounds, or grass for any ground, scattered among stone that no structure takes.
+			List<Block> blocks = new ArrayList<>(s.ground.isEmpty() ? List.of(GrassblockBlock.block) : s.ground);
+			blocks.add(StoneblockBlock.block);
+			ServerWorld world = world(CAZFPSchroniclesDimension.type, (x, z) -> scatter(blocks, x, z), (x, z) -> null);
+			Map<Block, Integer> on = new HashMap<>();
+			for (List<World.TemplateRecord> call : place(s, world, n, true, random))
+				for (World.TemplateRecord t : call) {
+					int x = t.pos().func_177958_n() - s.dx, z = t.pos().func_177952_p() - s.dz;
+					assertEquals(groundY(x, z) + s.dy, t.pos().func_177956_o(), name + " height over the tested column");
+					on.merge(scatter(blocks, x, z), 1, Integer::sum);
+				}
+			if (s.ground.isEmpty())
+				assertEquals(Set.copyOf(blocks), on.keySet(), name + " places on any ground");
+			else
+				assertEquals(Set.copyOf(s.ground), on.keySet(), name + " on the grounds of the tested columns " + on);
+		}
+	}
+
+	@Test
+	void aBlockOverTheRightGroundCountsOnlyAtItsOwnColumn() {
+		Random random = new Random(43);
+		int n = 20000;
+		BiFunction<Integer, Integer, Boolean> covered = (x, z) -> scatter(List.of(true, false), x, z);
+		for (S s : table()) {
+			String name = s.cls.getSimpleName();
+			Block right = s.ground.isEmpty() ? GrassblockBlock.block : s.ground.get(0);
+			ServerWorld world = world(CAZFPSchroniclesDimension.type, (x, z) -> right, (x, z) -> covered.apply(x, z) ? StoneblockBlock.block : null);
+			Set<Boolean> on = new HashSet<>();
+			for (List<World.TemplateRecord> call : place(s, world, n, true, random))
+				for (World.TemplateRecord t : call) {
+					int x = t.pos().func_177958_n() - s.dx, z = t.pos().func_177952_p() - s.dz;
+					boolean c = covered.apply(x, z);
+					assertEquals(groundY(x, z) + (c ? 1 : 0) + s.dy, t.pos().func_177956_o(), name + " height over the tested column");
+					on.add(c);
+				}
+			assertEquals(s.ground.isEmpty() ? Set.of(true, false) : Set.of(false), on, name + " over covered and open columns");
+		}
+	}
 }
